Copying a template model is unsafe when the source is not used again afterwards: garbage collection can free its native record while the copy is still being read from it. A copy must always come from an intact source, because a bad read can crash the app or corrupt the new model.

The copy constructor checks temp, reads temp.nativeHandle and passes that value to nativeCopyHandler. What crosses into native code is a plain number, not temp itself. Once the number is read, nothing in the constructor needs temp any more, so if the caller has no later use for it either, the runtime may treat it as unreachable. finalize can then run on the finalizer thread and call nativeRelease on the handle that nativeCopyHandler is still working from.

Take a source with released false and nativeHandle 4096 whose last use is being copied. Under the present lines the constructor reads 4096 and starts nativeCopyHandler(4096), and a collection at that moment lets finalize call nativeRelease(4096) underneath it. With both sides taking the source's monitor, finalize cannot enter its release block until the copy has returned, so the copy reads a whole record and 4096 is released afterwards. A source with released already true should be rejected by checkNotReleased before any native call, as it is now.

I prefer the monitor to a bare local reference, because a local that is never read again keeps nothing alive. Reference.reachabilityFence states the intent more directly, but it only exists on newer Android versions, and the supported minimum would have to be checked first. The language specification covers the lock: when an object's finalizer can synchronize on that object, it counts as reachable while its lock is held. That is why finalize has to take the lock too; locking only in the constructor would give no such guarantee. super.finalize() stays outside the block, since it touches none of this state.

A null source still ends in a NullPointerException, now from the synchronized statement. Uncontended locking costs little next to a native copy. Accessors that hand the bare handle to native code probably have a similar window, but I limit this to copying, which has to read the entire record. Forcing a collection at the right instant is unreliable in a test, so I would pin the ordering instead: hold a model's monitor on one thread, call finalize from another, and assert that it does not finish until the monitor is free. A second case should confirm that copying a finalized model still throws.

@@ -41,9 +41,12 @@
    * separate handle from nativeCopyHandler.
    */
   public TemplateModel(TemplateModel temp) {
-    temp.checkNotReleased();
-    this.released = temp.released;
-    this.nativeHandle = nativeCopyHandler(temp.nativeHandle);
+    // finalize takes the same monitor, so temp stays reachable and unreleased during the copy.
+    synchronized (temp) {
+      temp.checkNotReleased();
+      this.released = temp.released;
+      this.nativeHandle = nativeCopyHandler(temp.nativeHandle);
+    }
   }
 
   long getNativeHandle() {
@@ -52,12 +55,15 @@
 
   @Override
   protected void finalize() throws Throwable {
-    if (!released && nativeHandle != 0) {
-      nativeRelease(nativeHandle);
-    }
-
-    released = true;
-    nativeHandle = 0;
+    // Required by the copy constructor, which locks its source while copying the handle.
+    synchronized (this) {
+      if (!released && nativeHandle != 0) {
+        nativeRelease(nativeHandle);
+      }
+
+      released = true;
+      nativeHandle = 0;
+    }
     super.finalize();
   }
 
